When a notification arrives with a downloaded image, the image only appears once the user expands the notification. In the collapsed state, which is how most notifications are seen in the shade and on the lock screen, there is no hint of the picture at all, just the title and text.

The collapsed notification should show the downloaded image as a small square thumbnail beside the text. When expanded, the full picture should show without the thumbnail repeated. Text-only notifications, and downloads that fail, must look exactly as they do today.

Today `onBitmapReady` builds a `NotificationCompat.Builder` with the launcher icon, the ticker, the title and the text. When the bitmap is non-null, it wraps the builder in a `BigPictureStyle`, sets the big content title and the summary text, and hands the bitmap to `bigPicture`. That style only affects the expanded layout. The collapsed layout falls back to the builder's own fields, and no large icon is ever set. So the image that was just downloaded is invisible until the user happens to expand the notification. The usual pattern for big-picture notifications is to put a thumbnail in the large-icon slot for the collapsed view and clear it in the expanded view.

The builder already has `setLargeIcon`, and the style has `bigLargeIcon`. The only real work is producing a bitmap of a sensible size. I could pass the full downloaded bitmap straight to `setLargeIcon`. That would work, but a push image could be hundreds of pixels on a side. The notification then carries a large bitmap through the binder a second time, next to the one already given to `bigPicture`. A non-square image would also be squashed or letterboxed by the system. So I scale and centre-crop to a square of the standard 64dp large-icon size.

I get pixels from the display density rather than from `android.R.dimen.notification_large_icon_width`. That dimension needs API 11, and this code is built on the support library, which suggests older devices may still be targeted. Density is available on every level.

The thumbnail goes into a private helper next to `onBitmapReady`. It reads the density from `this.owner.context.getResources()`, which the method already uses. It computes a square target size and picks the larger of the two scale factors, so the scaled image covers the square. It then uses `Bitmap.createScaledBitmap` followed by `Bitmap.createBitmap` with a centred offset. I clamp the scaled dimensions to at least the target so rounding can never make the crop rectangle run past the bitmap's edge. If the source or the target has a non-positive size, the helper returns null, and the caller simply skips the large icon. Neither input bitmap is recycled, because the original is still needed by `bigPicture`. Either of the two calls may also return its input unchanged when no scaling or cropping is needed. The only new import is `android.content.res.Resources`.

In the bitmap branch, after `bigPicture`, I call the helper. If it returns a thumbnail, I set it on the builder and call `style.bigLargeIcon((Bitmap) null)`, so the expanded layout shows only the big picture. The cast keeps the call unambiguous should the support library offer another overload. The null-bitmap path does not touch any of this, so a failed download still posts the same plain text notification as before. The pending intent, the `push_key` extra, the action, the priority, the vibration default and the fixed id 100 all stay as they are. Nothing changes for the caller, which still constructs the builder with the owner, title and message and registers it as the listener. The class header comment and the comment on the null-bitmap check both describe what the bitmap is used for, so I update them.

For an example, take a 1200x600 image on a device with density 2.0. The target is 128x128 pixels. The scale is the larger of 128/1200 and 128/600, which is about 0.2133, so the scaled bitmap is 256x128. The crop starts at left 64 and top 0 and yields 128x128. Today that notification collapses to text only; afterwards it collapses to text plus that square thumbnail. A 100x100 image at density 1.0 targets 64x64, scales by 0.64 to 64x64, and crops at offset 0,0. A null bitmap gives the same text notification before and after.

A test should check the helper's output size for wide, tall and square inputs at a couple of densities, and that the crop is centred. It should also check that the posted notification has a large icon only when a bitmap was supplied.

@@ -1,13 +1,14 @@
 /*
  * Posts a high-priority, auto-cancelling notification with the stored title and message once an
  * image download finishes. Tapping it broadcasts an intent to NotificationReceiver. When a Bitmap
- * arrived it is shown in the expanded big-picture layout; otherwise a plain text notification is
- * posted.
+ * arrived it is shown in the expanded big-picture layout, and a square thumbnail of it is shown
+ * as the large icon of the collapsed notification; otherwise a plain text notification is posted.
  */
 package com.quavalio.powerapp.offlinepush;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 
@@ -42,13 +43,20 @@
       launcherIconId = this.owner.context.getResources().getIdentifier("ic_launcher", "drawable", this.owner.context.getPackageName());
       
       NotificationCompat.Builder builder = (new NotificationCompat.Builder(this.owner.context)).setSmallIcon(launcherIconId).setTicker(this.message).setContentTitle(contentTitle).setContentText(contentText).setAutoCancel(true);
-      // A null bitmap from a failed download skips the big-picture style, but the text
-      // notification is still posted.
+      // A null bitmap from a failed download skips the big-picture style and the thumbnail, but
+      // the text notification is still posted.
       if(bitmap != null) {
           NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
           style.setBigContentTitle(contentTitle);
           style.setSummaryText(contentText);
           style.bigPicture(bitmap);
+          Bitmap thumbnail = createThumbnail(bitmap);
+          if(thumbnail != null) {
+              // The thumbnail belongs to the collapsed layout only; the expanded layout already
+              // shows the full picture, so its large icon is cleared there.
+              builder.setLargeIcon(thumbnail);
+              style.bigLargeIcon((Bitmap) null);
+          }
           builder.setStyle(style);
        }
 
@@ -61,4 +69,23 @@
       // The fixed id 100 makes each new notification replace the previous one instead of stacking.
       this.owner.notificationManager.notify(100, builder.build());
    }
+
+  // Scales the downloaded picture to a square of the standard 64dp large-icon size, cropping it
+  // around its centre so the aspect ratio is kept. Returns null when no usable size results.
+  private Bitmap createThumbnail(Bitmap bitmap) {
+      Resources resources = this.owner.context.getResources();
+      int targetSize = Math.round(64 * resources.getDisplayMetrics().density);
+      int sourceWidth = bitmap.getWidth();
+      int sourceHeight = bitmap.getHeight();
+      if(targetSize <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+          return null;
+      }
+      float scale = Math.max((float) targetSize / sourceWidth, (float) targetSize / sourceHeight);
+      int scaledWidth = Math.max(targetSize, Math.round(sourceWidth * scale));
+      int scaledHeight = Math.max(targetSize, Math.round(sourceHeight * scale));
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+      int left = (scaledWidth - targetSize) / 2;
+      int top = (scaledHeight - targetSize) / 2;
+      return Bitmap.createBitmap(scaled, left, top, targetSize, targetSize);
+  }
 }
